Adding a configured product to a project can attribute the follow-up data to the wrong project. The raw configuration that arrives after a save is stored under whichever project is current when the response lands. If the user adds the same configuration to a second project before the first response returns, the first save's raw data is filed under the second project. The primary-product save has a similar split: it writes into one project but remembers and names another. Each save's follow-up should go to the project the products were actually written into.

The fragment has two save paths. Both run after a project is chosen in the picker or in the creation dialog. saveProductsToSelectedProject writes the configured accessories into currentProjectItem, using System.currentTimeMillis() as the row id. After a successful save it updates the modified date and the "project_selected" preference, then refreshes the UI. It then calls mPresenter.getRawDataToRefresh with that same row id as the request id. The raw configuration comes back later through onRawJsonReceived(request, requestId). That callback stores it with DBUtil.saveRawConfiguration under currentProjectItem.projectId and the requestId it receives.

The problem is the gap between the request and the response. The row id ties a raw response to the saved row, but the project id is read again when the response arrives, from a field the user can change in the meantime. The popup's add action and the txtAddAnotherProject button can both be used again right away. Each time, the listeners overwrite currentProjectItem before saving. If a second save happens before the first response arrives, the first response is stored with the first row id but the second project's id. The saved row and its raw configuration then belong to different projects.

Here is an example. The user adds the configuration to project 5 at row id 1000, then to project 9 at row id 1200, and the response for 1000 arrives afterwards. Today that response is stored as project 9, request 1000, and project 5's row 1000 never receives its raw data. After the fix, each request remembers its own project: 1000 maps to 5 and 1200 maps to 9. The response for 1000 is stored as project 5, request 1000, and the response for 1200 as project 9, request 1200, whatever order they arrive in.

The natural fix is a small map from request id to project id, filled just before the raw request is sent and consulted when the response arrives. I considered capturing the project in a closure passed to the presenter. That would change the presenter's call shape, and the ConfigatorView callback already hands back the request id, so that id is the key to use. I also considered blocking a second save until the first response arrives. That would limit the user for no good reason, and it would still leave the attribution depending on a mutable field.

onRawJsonReceived will take the entry out of the map with remove(requestId) and store the raw data only when an entry was found. A response with no recorded request is dropped. That matches today's behaviour in the common case: before any save currentProjectItem is null and the data is already dropped. After the fragment is recreated the field starts out null again, and the new map also starts out empty. Removing the entry on arrival keeps the map from growing across saves in one session.

One remaining case is a raw request that never gets a response, for example when the presenter reports through onError. That callback carries no request id, so the entry cannot be removed there and stays until the fragment goes away. It is one boxed pair per failed save, so I accept it and do not widen the presenter contract.

Thread safety needs a thought, because the share path runs work on a worker thread. The presenter callbacks are a different matter. onConfigSuccess, onError, showLoading and hideLoading all touch mBinding views directly, so the presenter almost certainly delivers on the UI thread. onRawJsonReceived is probably delivered the same way. saveProductsToSelectedProject runs from listener callbacks on the UI thread too. A plain HashMap is therefore enough, and I say so in the field's comment so nobody later reads it from the mail thread.

I need to be careful with types. I am not certain whether ProjectItem.projectId is declared as int or long. It goes into setLong, and getProjectItem also receives plain long values, so either would compile there. Putting it straight into a Map<Long, Long> would fail to box if it were an int. I therefore read it once into a local long at the start of the save, which widens in either case, and use that local for every step of the method. That also makes it explicit that the modified date, the preference, the refresh and the recorded raw request all refer to one project. The callback unboxes the stored Long when it calls saveRawConfiguration, which took the long-compatible projectId before.

The primary-product path has the same kind of split in a different form. savePrimaryProductsToSelectedProject resolves its target through getCurrentProjectItem, which reads the "project_selected" preference and falls back to the most recent project. It saves into that projectItem. Then it writes currentProjectItem.projectId back into the preference and passes currentProjectItem's name to refreshUIAfterAddingToProject. From the listeners the two agree, because both set the preference and currentProjectItem to the same id before calling. But the primary subclass also assigns currentProjectItem = getCurrentProjectItem() itself and then calls this save. If the stored selection changes between those two moments, the products go into one project, the preference is reset to the stale one, and the UI names the stale one.

For example, suppose currentProjectItem was taken when "project_selected" held 7, and the preference now holds 42. Today the products are written into 42, the preference is overwritten back to 7, and the message names project 7. After the fix, the method uses projectItem throughout: the products go into 42, the preference stays 42, and the name shown is 42's. As a side effect, the method no longer dereferences currentProjectItem, so a subclass that calls it without setting that field no longer hits a null pointer after a successful save. I do not assign projectItem to currentProjectItem, because that would change state the subclasses may rely on, and the task does not ask for it.

Comments need mending. The field comment on currentProjectItem says onRawJsonReceived skips storage while the field is null, which will no longer be the mechanism. The comment inside onRawJsonReceived says the same, so both must describe the map instead. The doc comment on saveProductsToSelectedProject says the raw configuration is stored under the request id it is given. That is still true, but it should also say that the project comes from what the save recorded for that id.

The new field needs HashMap and Map imports next to the existing java.util.List import. Nothing public changes. The abstract methods, the listener fields, the SummaryListener interface and every protected method keep their signatures. Subclasses that call saveProductsToSelectedProject, savePrimaryProductsToSelectedProject or getCurrentProjectItem, or that set currentProjectItem, compile and behave as before whenever the two projects agree.

A test should pin down the ordering case. Save to project 5, then to project 9, then deliver onRawJsonReceived for the first row id and check that saveRawConfiguration receives project 5. Delivering the second row id should then give project 9. A response whose request id was never recorded should not be stored. Delivering the same id twice should store it only once. For the primary path, a test should set currentProjectItem to one project and "project_selected" to another, then check that the preference and the name passed to refreshUIAfterAddingToProject match the project that savePrimaryProductToProject received.

Row ids taken from the clock could in principle collide if two saves fall in the same millisecond. The map would then keep only the later project. That collision already breaks the saved rows themselves, which share the id, so it is not something this change makes worse, and I leave it alone.

@@ -49,7 +49,9 @@
 import com.selvovel.rokcatalog.rokUtil.BaseFragment;
 import com.selvovel.rokcatalog.rokUtil.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProductConfigBaseFragment extends BaseFragment<ConfigPresenter> implements
         ConfigatorView, AccessoryListener {
@@ -66,10 +68,18 @@
     private SummaryListener mListener;
     protected DBHelper dbHelper = null;
     /**
-     * Target project of the current save; the picker and creation listeners set it before saving,
-     * and onRawJsonReceived skips storage while it is still null.
+     * Target project of the current save; the picker and creation listeners set it before saving.
+     * onRawJsonReceived does not read it, because it may already point at a later save's project
+     * when a response arrives; raw data goes to the project recorded in pendingRawRequests.
      */
     protected ProjectItem currentProjectItem = null;
+    /**
+     * Project id for each raw-configuration request still awaiting its response, keyed by the
+     * request id passed to the presenter. Entries are removed when the response arrives.
+     * Presenter callbacks arrive on the UI thread, like the ones that update mBinding, so a plain
+     * map is enough; do not touch it from the mail worker thread.
+     */
+    private final Map<Long, Long> pendingRawRequests = new HashMap<>();
     /**
      * Cached from the arguments, with -1 when the key is absent, but the branches below read
      * caller_id from the arguments again rather than from this field.
@@ -321,22 +331,26 @@
      * Stores the configured accessories in currentProjectItem, which one of the listeners must set
      * beforehand. The current time in milliseconds serves as the row id and is also passed to the
      * presenter as the request id; onRawJsonReceived stores the raw configuration it receives
-     * under the request id it is given.
+     * under the request id it is given and the project this save recorded for that id.
      */
     protected void saveProductsToSelectedProject() {
         long rowId = System.currentTimeMillis();
+        // Read once so every step below, including the later raw-data store, uses the same project
+        // even if the user picks another one before the raw response arrives.
+        long targetProjectId = currentProjectItem.projectId;
 
         List<Accessory> accessoriesList = getAccessoriesList();
 
-        if (DBUtil.saveConfigureProductToProject(dbHelper, currentProjectItem.projectId,
+        if (DBUtil.saveConfigureProductToProject(dbHelper, targetProjectId,
                 rowId, accessoriesList, productCID)) {
             // These steps run only after a successful save: the project's modified date is bumped,
             // the project is remembered as selected, the UI shows the count and project name, and
-            // raw data is requested.
-            DBUtil.updateProjectModifiedDate(dbHelper, currentProjectItem.projectId);
-            ROKPreference.getInstance(getActivity()).setLong("project_selected", currentProjectItem.projectId);
+            // raw data is requested for the project the products were written into.
+            DBUtil.updateProjectModifiedDate(dbHelper, targetProjectId);
+            ROKPreference.getInstance(getActivity()).setLong("project_selected", targetProjectId);
             refreshUIAfterAddingToProject(accessoriesList.size(), currentProjectItem.getProjectName());
             String userCountryLabel = ROKPreference.getInstance(getActivity()).getString("user_contry");
+            pendingRawRequests.put(rowId, targetProjectId);
             mPresenter.getRawDataToRefresh(productCID, userCountryLabel, rowId);
         } else {
             Toast.makeText(getContext(), "Unable to Save products", Toast.LENGTH_LONG).show();
@@ -353,14 +367,15 @@
         application.trackWithActionandLabel(R.string.category_primary_products, R.string.ga_action_primaryproduct_added, msg);
 
         // The save target comes from the stored selection, which both listeners write just before
-        // calling this method.
+        // calling this method. Every follow-up step uses that same project, so the preference and
+        // the name shown always match the project the products went into.
         ProjectItem projectItem = getCurrentProjectItem();
         if (DBUtil.savePrimaryProductToProject(dbHelper, projectItem.projectId,
                 accessoriesList)) {
 
             DBUtil.updateProjectModifiedDate(dbHelper, projectItem.projectId);
-            ROKPreference.getInstance(getActivity()).setLong("project_selected", currentProjectItem.projectId);
-            refreshUIAfterAddingToProject(accessoriesList.size(), currentProjectItem.getProjectName());
+            ROKPreference.getInstance(getActivity()).setLong("project_selected", projectItem.projectId);
+            refreshUIAfterAddingToProject(accessoriesList.size(), projectItem.getProjectName());
         } else {
             Toast.makeText(getContext(), "Unable to Save products", Toast.LENGTH_LONG).show();
         }
@@ -426,10 +441,11 @@
 
     @Override
     public void onRawJsonReceived(ReHydrateRequest request, long requestId) {
-        // Raw configuration is stored only after a project has been chosen; before any save
-        // currentProjectItem is null and the data is dropped.
-        if (currentProjectItem != null)
-            DBUtil.saveRawConfiguration(dbHelper, request, currentProjectItem.projectId, requestId);
+        // Raw configuration is stored under the project recorded when its save requested it, not
+        // whichever project is current now. Responses with no recorded request are dropped.
+        Long projectId = pendingRawRequests.remove(requestId);
+        if (projectId != null)
+            DBUtil.saveRawConfiguration(dbHelper, request, projectId, requestId);
     }
 
     @Override
